Option sets can supply their own check on the path of a file option, but that check is never run. A file the option set means to refuse is therefore accepted, whether it is named on the command line or picked in the dialog. The check should apply in both cases, and a refusal should be reported as an ordinary failure of that option or file choice.

The class offers postProcessPath as a hook where a subclass can check its path, and the hook is declared to throw BadOptionException, so it is clearly meant to be able to refuse a file. Neither of the natural places for it calls it. postProcess only verifies that a required option was given and then records the dialog title. The interactive chooser tests readability, records the absolute path and marks _fileSet. A subclass that overrides the hook gets no error and no effect, which is worse than having no hook at all.

For a path from the command line I want the call in postProcess. The hook's name points there, and the method already throws BadOptionException, so a refusal needs no translation. I could call the hook as soon as the words are parsed, but a check that compares the path with another option would then depend on argument order; by post-processing, the other options have probably been parsed as well. The call has to be conditional on _fileSet, because an option that is absent, or given without a file, has no path to check yet. I record the title first, so that part of postProcess is done whatever the hook decides.

The dialog case comes later, after postProcess has already skipped the check, so the chooser must call the hook itself. It has to come after setPath, since the hook takes no argument and can only look at what the subclass stored. It should come before _fileSet.noteSet(), so a refused file does not count as specified and a later call can ask again. The chooser reports its failures as OperationFailedException, so I catch the BadOptionException there and pass its message on in that type. That keeps the declared exceptions as they are for whoever calls the chooser.

Take a subclass whose hook refuses anything not ending in .xml. With notes.txt on the command line, postProcess currently records the title and returns normally; with the new lines it throws the hook's BadOptionException. If the user picks a readable notes.txt in the dialog, the present code stores the path and marks the file as set; the new code stores the path, then fails with an OperationFailedException carrying the hook's message, and _fileSet stays unset. A file such as data.xml passes in both cases, exactly as it does now.

Subclasses that do not override the hook see no difference, because the default body is empty. One that overrides it starts to enforce its check, which is the purpose; any that already calls the hook by itself would run it twice, which still has to be checked. Tests should pin down a refusal on each of the two routes with its exception type, that the hook is not called when no file was given, and that a refused dialog choice leaves the option open to a new choice. The comments on all three methods need to state when the check runs.

@@ -309,9 +309,13 @@
             return howProcessed;
         }
 
-        /** Checks that a required option was given, and
-         *  records the dialog title for this option.
+        /** Checks that a required option was given,
+         *  records the dialog title for this option, and
+         *  lets the subclass check the path, if one was given.
+         *  @throws BadOptionException if a required option is missing,
+         *  or the subclass refuses the path.
          *  @see #getDialogTitle
+         *  @see #postProcessPath
          */
         public void postProcess(String postProcTitle)
             throws BadOptionException
@@ -324,10 +328,20 @@
             // The title is recorded here and used by chooseFileInteractivelyIfUnset, so
             // postProcess must run before that method.
             _dialogTitle = getDialogTitle(postProcTitle);
+
+            // Without a file there is no path to check yet. If one is chosen later by dialog,
+            // chooseFileInteractivelyIfUnset checks it.
+            if (!_fileSet.isUnset())
+                postProcessPath();
         }
 
         /** Hook for subclasses to check their path.
+         *  Called once a file is known, after {@link #setPath}:
+         *  from {@link #postProcess} for a file given with the option,
+         *  or from {@link #chooseFileInteractivelyIfUnset} for a file
+         *  chosen by dialog.
          *  Does nothing by default.
+         *  @throws BadOptionException to refuse the path.
          */
         protected void postProcessPath()
             throws BadOptionException
@@ -375,7 +389,8 @@
         /** If the option was given without a file, open a dialog
          *  to allow the user to choose one.
          *  @throws OperationFailedException if no file is chosen,
-         *  or the chosen file must exist but cannot be read.
+         *  or the chosen file must exist but cannot be read,
+         *  or it is refused by {@link #postProcessPath}.
          *  @see #isOptionUnset
          */
         public void chooseFileInteractivelyIfUnset()
@@ -398,6 +413,12 @@
 
                 // The absolute path is recorded, the same as a path given on the command line.
                 setPath(f.getAbsolutePath());
+                // A refused file does not count as set, so the user can be asked again.
+                try {
+                    postProcessPath();
+                } catch (BadOptionException e) {
+                    throw new OperationFailedException(e.getMessage());
+                }
                 _fileSet.noteSet();
             }
         }
